The signin screen has a line telling the user at what time the daily signin reminder fires. It is filled in once when the screen opens and never updated. After the user picks a new time in the picker, it keeps showing the old time until the screen is reopened. It also keeps showing a time after the user switches the reminder off, which suggests a reminder is still coming.

The line should always match the reminder's real state. It should show the current saved time while the reminder is on, update as soon as a new time is picked or the reminder is switched, and not be shown while the reminder is off.

Right now `onCreate` reads the saved reminder time under the key "cn.wyt.checkin.alarm.time", falling back to "9:40". It formats that into `R.string.checkin_prold` and sets it on `proDateText`, and that is the only place the label is ever written. The checkbox `remindCheckBox` is set up a few lines later from the "remind_signin" setting, but its state never reaches the label. So the label's content depends only on what was stored when the activity was created, not on what happens while it is open.

Two things change the reminder while the screen is open. The time picker from `onCreateDialog` reports through `timeSetListener`, which is an `AlarmTimeSetListener`; that listener calls `setAlarm` with the new time and probably stores it under the same key. The checkbox listener calls `updateAlarm(activity, !isChecked)`. A third path also exists: after a successful signin, the callback calls `updateAlarm(activity, false)`. None of these touch `proDateText`, which is why it goes stale.

Take a stored time of "7:05" with the reminder on. The label shows the checkin_prold text with "7:05". If the user picks 8:30, the alarm moves but the label still says 7:05. If the user unchecks the box, `cancelAlarm` runs and the label still says 7:05. After the change, picking 8:30 re-reads the stored time and shows it, probably "8:30" in whatever format the listener saves. Unchecking hides the label.

I want a single instance method that refreshes the label from an explicit on/off flag. When on, it formats checkin_prold with the saved time and makes the label visible; when off, it sets the label to GONE. I pass the flag in rather than reading "remind_signin" inside the method. I cannot be sure the checkbox listener writes that setting before it calls `updateAlarm`, and the flag that matters is already in hand. In `updateAlarm`, `cancel` tells exactly whether an alarm was just cancelled or scheduled, so the refresh gets `!cancel`. In `onCreate` it gets `remindCheckBox.isChecked()` once the box has been initialised. Hiding the label avoids a new string resource and keeps the line's wording unchanged when it is shown.

The signin path shows why tying the label to `cancel` is right. After a signin, `updateAlarm(activity, false)` schedules the alarm whether or not the box is checked, so the label becomes visible then. That matches reality, because an alarm really is set at that point. Making the label follow the checkbox there would hide a reminder that will in fact fire. Whether signin should respect the checkbox is a separate question, and I am not changing it here.

For the picker, I could change `AlarmTimeSetListener` itself, but it lives elsewhere and only receives the activity. Instead I wrap it inside this class. `timeSetListener` becomes an anonymous `OnTimeSetListener` that holds an `AlarmTimeSetListener` built with `SigninActivity.this`, forwards `onTimeSet` to it unchanged, and then refreshes the label from the checkbox state. The delegate still runs first and does exactly what it does today, so the saved value is in place when the label reads it back. This needs the `TimePicker` import for the callback signature. The dialog is only reachable through the `check4` click after `onCreate` has assigned `remindCheckBox` and `proDateText`, so both are set when the callback runs.

The label, the alarm and the picker all need the same stored time with the same "9:40" fallback. Today that lookup is written out in `updateAlarm`, `onCreate` and `onCreateDialog`. Since the label now reads it in a fourth place, I pull it into a small static `getAlarmTime(Context)` and use it in all of them. The label then cannot drift from the time the alarm is scheduled for. Key and default stay exactly as they are, so saved settings keep working.

In `onCreate`, the old direct `setText` goes away. `proDateText` is still looked up at the same point, and the refresh is called after the checkbox is checked and its listener attached. Because `setChecked` runs before `setOnCheckedChangeListener`, nothing fires during setup, and the single refresh call decides the initial state. `updateAlarm` keeps its signature and static form, so the checkbox listener and the signin callback compile unchanged. `setAlarm` and `hasCheckedInToday` are untouched, so `AlarmTimeSetListener` and the test behave as before.

One edge case: `updateAlarm` can run from the signin callback after network work, possibly after the user has left. The label view still exists as an object, so changing its visibility is harmless. I also keep a null check on `proDateText` in the refresh method, because it is called from static code paths that do not depend on `onCreate` ordering.

A test should cover these cases. Open the screen with "remind_signin" false and the label is gone. Open it with a stored time of "7:05" and reminders on, and the label contains "7:05". Deliver a time-set callback for 8:30 and the label reflects the newly stored value. Toggle the checkbox off and on and watch the label hide and reappear. Finally, a signin still schedules the alarm and leaves the label visible.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.wjt.lib.CheckinTask;
 import com.velrevex.R;
@@ -43,7 +44,16 @@
 	
 	private CheckBox remindCheckBox;
 	
-	private TimePickerDialog.OnTimeSetListener timeSetListener = new AlarmTimeSetListener(this);
+	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		
+		private final TimePickerDialog.OnTimeSetListener delegate = new AlarmTimeSetListener(SigninActivity.this);
+		
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			delegate.onTimeSet(view, hourOfDay, minute);
+			refreshReminderText(remindCheckBox.isChecked());
+		}
+	};
 	
 	/**
 	 * This constant indicates the alarm action.
@@ -84,14 +94,37 @@
 	}
 	
 	/**
-	 * 取消提醒，或按保存的时间重新设置提醒。
+	 * 读取保存的提醒时间。
+	 */
+	static String getAlarmTime(Context context) {
+		return AppPreferences.getSettings(context).getString("cn.wyt.checkin.alarm.time", "9:40");
+	}
+	
+	/**
+	 * 按提醒开关和保存的时间刷新提醒说明；提醒关闭时隐藏说明。
+	 */
+	void refreshReminderText(boolean enabled) {
+		if (proDateText == null) {
+			return;
+		}
+		if (enabled) {
+			proDateText.setText(String.format(getString(R.string.checkin_prold), getAlarmTime(this)));
+			proDateText.setVisibility(View.VISIBLE);
+		} else {
+			proDateText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 取消提醒，或按保存的时间重新设置提醒，并刷新提醒说明。
 	 */
 	static void updateAlarm(SigninActivity activity, boolean cancel) {
 		if (cancel) {
 			cancelAlarm(activity);
 		} else {
-			setAlarm(activity, AppPreferences.getSettings(activity).getString("cn.wyt.checkin.alarm.time", "9:40"), activity.hasCheckedInToday());
-		}
+			setAlarm(activity, getAlarmTime(activity), activity.hasCheckedInToday());
+		}
+		activity.refreshReminderText(!cancel);
 	}
 	
 	/**
@@ -157,8 +190,6 @@
 		earnMoreView = this.findViewById(R.id.earn_more);
 		
 		proDateText = (TextView) this.findViewById(R.id.tvCheckProDate);
-		String time = AppPreferences.getSettings(this).getString("cn.wyt.checkin.alarm.time", "9:40");
-		proDateText.setText(String.format(getString(R.string.checkin_prold), time));
 		
 		int[] ids = { R.id.recom, R.id.share, R.id.fankui, R.id.check4 };
 		for (int id : ids) {
@@ -168,6 +199,7 @@
 		remindCheckBox = (CheckBox) findViewById(R.id.cbCheckin);
 		remindCheckBox.setChecked(AppPreferences.getSettings(this).getBoolean("remind_signin", true));
 		remindCheckBox.setOnCheckedChangeListener(new RemindCheckListener(this));
+		refreshReminderText(remindCheckBox.isChecked());
 		
 		if (this.hasCheckedInToday()) {
 			checkinText.setText("");
@@ -186,7 +218,7 @@
 		Dialog result = null;
 		switch (id) {
 		case 0: {
-			String time = AppPreferences.getSettings(this).getString("cn.wyt.checkin.alarm.time", "9:40");
+			String time = getAlarmTime(this);
 			String[] split = time.split(":");
 			int hour = Integer.parseInt(split[0]);
 			int minute = Integer.parseInt(split[1]);
